On the order details screen, several sheets fail quietly. The contact-seller sheet accepts a reason and sends nothing when no consignment is selected or its code is missing. The consignment sheet silently skips entries without order data and tolerates an index with no consignment. The summary sheet can open empty, and the return-products sheet can open without a configured URL. None of this leaves a trace, so a blank sheet cannot be explained afterwards. Each case should leave a warning in the device log with the order code and the cause, without flooding it or logging what the customer wrote. What the customer sees stays the same.

The four sheets share one habit: when the data they need is absent, they carry on with a fallback and say nothing. That suits the customer, because a fallback is better than a crash. It does not suit whoever has to explain an empty sheet later, because different causes end in the same picture and none of them is recorded.

The contact sheet is the worst case, because there the customer acts and the action is lost. The `onSelectReason` callback is two nested `let` calls. The outer one needs a non-null `selectedConsignmentIndex`, and the inner one needs a non-null `code` on that consignment. If either is null, `viewModel.contactSeller` is never called and the lambda simply ends.

Take order code "A100" with `selectedConsignmentIndex` equal to null. At present, choosing a reason does nothing and logs nothing. With the new lines, `contactSeller` is still not called, but the log holds "Contact request for order A100 not sent: no consignment is selected". If the index is 1, the order has 3 consignments and the one at that index has a null `code`, the cause reads "the consignment at index 1 has no code, consignments in order: 3".

To get there I flatten the nested `let` calls into a nullable `code` and an `if`/`else`. The alternative is to append an Elvis branch to the existing chain, but that is risky: `let` returns whatever `contactSeller` returns, so a null result would look like a failed lookup. With an explicit `code != null` check, the warning depends only on the lookup and not on the return type of the view model function.

I keep `get(it)` in that lookup and do not switch to `getOrNull`. For an index beyond the end of the list, `get` throws today, and it still throws afterwards. Turning that into a quiet warning would change behaviour, and the crash already carries its own stack trace. If the team wants a softer failure there, that is a separate decision.

The consignment sheet has two silent spots. It looks the consignment up with `getOrNull(selectedConsignmentIndex ?: 0)`, so an index outside the list gives null and an empty product list. It also builds the products with `mapNotNull`, so an entry whose `orderEntry` is null disappears and `productCount` shrinks with it. With 3 entries of which 1 has no `orderEntry`, the count is 2 and nothing says that a third entry existed. The new warning reports 1 entry without order data for that consignment.

For an index of 4 in an order with 2 consignments, the lookup still gives null, and the log now says that there is no consignment at index 4 and that the order has 2. When no index is selected, the lookup uses index 0, so an order with no consignments at all also produces this warning. I accept that, because the product count is taken from that same missing consignment and comes out as 0, which is worth being able to explain.

The summary sheet draws its content only inside `state.orderDetail?.let`, so a null `orderDetail` leaves an empty box. The return-products sheet reads its URL from app config, and the comment beside it already says that a missing value becomes an empty string for the web view. Both cases need only one warning. For the URL I test `isNullOrBlank`, because a blank configured value is as useless to a web view as a missing one.

The main design question is where the logging call goes. Three of these sheets discover the problem during composition, and a plain `Log.w` in a composable body would run again on every recomposition. I therefore put the call in a small private composable, `LogWarningWhen`, whose `LaunchedEffect` is keyed on the condition and the message. Recomposition with the same values writes nothing more. A changed message, a condition that becomes true again, or a reopened sheet does write a new line, and each of those is a new occurrence that I want to see.

The contact callback is different. It runs on a user action and not during composition, so it calls `Log.w` directly, and every failed attempt gets its own line. That is intended: three lost attempts should be recorded as three. The wording of the cause sits in a plain function, `contactFailureCause`, which takes the index and the consignment count and keeps the callback short.

Loading needs some care. Order data may well be absent for a moment while `state.isLoading` is true, and a warning then would be noise. The checks for a missing consignment and a missing `orderDetail` therefore also require that loading is over. If a reload finishes and the data is still missing, the condition becomes true again and a second line appears, which is accurate. The check for entries without `orderEntry` needs no such guard, because it only counts inside a consignment that is already present. The URL comes from config and does not depend on the order state.

I also have to decide what may go into the log. The order code is included, because without it a warning cannot be matched to an order. The `reason` and `text` values are left out, since `text` is probably typed by the customer and does not help to explain a failed lookup. I use `android.util.Log` with one tag for the whole screen. `AnalyticsTracker` would need new event types defined elsewhere, and these are diagnostics for developers, not usage data.

One existing comment becomes wrong. The note above `selectedConsignmentIndex` says that with a null index the contact-seller callback does nothing, and it will now log a warning. I correct that sentence so that it says nothing is sent and a warning is logged. The comments beside the summary and the return URL describe fallbacks that stay exactly as they are.

A test should pin down the contact callback first. With a null index or a null `code`, `contactSeller` must not be called and exactly one warning must be written, containing the order code and the right cause but neither the reason nor the text. With a valid code, `contactSeller` must receive the same three arguments as today and no warning may appear. For the composed sheets, the useful check is that forcing a recomposition with unchanged state does not add a second line, and that a null `orderDetail` is reported only once `isLoading` is false.

@@ -9,6 +9,7 @@
  */
 package app.ui.orders
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +50,36 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
 
+// Logcat tag shared by every diagnostic this screen writes.
+private const val ORDER_DETAILS_LOG_TAG = "OrderDetails"
+
+/**
+ * Logs message as a warning when condition holds. The effect is keyed on both arguments, so
+ * recomposition with the same values never repeats a line. It is written again only if the
+ * condition turns true again, the text changes, or the caller leaves and re-enters composition,
+ * for instance when a sheet is reopened.
+ */
+@Composable
+private fun LogWarningWhen(condition: Boolean, message: String) {
+    LaunchedEffect(condition, message) {
+        if (condition) {
+            Log.w(ORDER_DETAILS_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Says why no consignment code was found for a contact request. A null consignmentIndex means
+ * that nothing is selected, and a null consignmentCount means that the order or its consignment
+ * list is missing.
+ */
+private fun contactFailureCause(consignmentIndex: Int?, consignmentCount: Int?): String = when {
+    consignmentIndex == null -> "no consignment is selected"
+    consignmentCount == null -> "the order has no consignment list"
+    else -> "the consignment at index $consignmentIndex has no code, " +
+        "consignments in order: $consignmentCount"
+}
+
 /**
  * The screen for a single order. isOnlineOrder selects the header title resource and whether the
  * invoice action appears, and it is passed on to the content and the view model parameters.
@@ -80,7 +111,7 @@
     var showConsignmentSheet by remember { mutableStateOf(false) }
     var showContactSheet by remember { mutableStateOf(false) }
     // Null means no consignment is chosen. In that case the consignment sheet lists the whole
-    // order's entries and the contact-seller callback does nothing.
+    // order's entries, and the contact-seller callback sends nothing and logs a warning.
     var selectedConsignmentIndex by remember { mutableStateOf<Int?>(null) }
     var showPromotionsSheet by remember { mutableStateOf(false) }
     var showProductsSheet by remember { mutableStateOf(false) }
@@ -184,6 +215,23 @@
                 val consignment = (state.orderDetail?.detail?.consignments ?: emptyList()).getOrNull(selectedConsignmentIndex ?: 0)
                 var products = consignment?.entries?.mapNotNull { it.orderEntry?.toCartItemUiModel() } ?: emptyList()
                 val productCount = (consignment?.entries?.mapNotNull { it.orderEntry?.toCartItemUiModel() } ?: emptyList()).size
+                // The lookups above hide missing data: an index without a consignment gives an
+                // empty product list, and entries without an orderEntry are skipped. Both are
+                // logged so a short or empty sheet can be explained. A missing consignment is
+                // reported only after loading, when it can no longer arrive with this load.
+                val consignmentIndex = selectedConsignmentIndex ?: 0
+                val consignmentCount = state.orderDetail?.detail?.consignments?.size ?: 0
+                val skippedEntryCount = consignment?.entries?.count { it.orderEntry == null } ?: 0
+                LogWarningWhen(
+                    condition = consignment == null && !state.isLoading,
+                    message = "Consignment sheet for order $orderCode: no consignment at index " +
+                        "$consignmentIndex, consignments in order: $consignmentCount"
+                )
+                LogWarningWhen(
+                    condition = skippedEntryCount > 0,
+                    message = "Consignment sheet for order $orderCode: consignment at index " +
+                        "$consignmentIndex has entries without order data: $skippedEntryCount"
+                )
                 // The index is zero-based, so index 0 is formatted as 1. With no selection the
                 // title is null.
                 val title = selectedConsignmentIndex?.let { stringResource(2131952378, it + 1) }
@@ -295,10 +343,21 @@
                     sent = state.contactSent,
                     orderNumber = state.orderDetail?.detail?.code ?: "",
                     onSelectReason = { reason, text ->
-                        selectedConsignmentIndex?.let { index ->
-                            state.orderDetail?.detail?.consignments?.get(index)?.code?.let { code ->
-                                viewModel.contactSeller(reason, text, code)
-                            }
+                        val index = selectedConsignmentIndex
+                        val code = index?.let { state.orderDetail?.detail?.consignments?.get(it)?.code }
+                        if (code != null) {
+                            viewModel.contactSeller(reason, text, code)
+                        } else {
+                            // The reason and text stay out of the log, since they can hold what
+                            // the customer wrote.
+                            val cause = contactFailureCause(
+                                consignmentIndex = index,
+                                consignmentCount = state.orderDetail?.detail?.consignments?.size
+                            )
+                            Log.w(
+                                ORDER_DETAILS_LOG_TAG,
+                                "Contact request for order $orderCode not sent: $cause"
+                            )
                         }
                     },
                     onClose = { hideSheet?.invoke() }
@@ -323,6 +382,12 @@
                 }
             ) { sheetModifier, _ ->
                 Box(modifier = sheetModifier.fillMaxSize()) {
+                    // An empty summary is expected while loading. Once loading is over it means
+                    // the order detail never arrived, so that case is logged.
+                    LogWarningWhen(
+                        condition = state.orderDetail == null && !state.isLoading,
+                        message = "Summary sheet for order $orderCode: no order detail to show"
+                    )
                     // The summary draws only once orderDetail exists, so before that the sheet
                     // opens empty.
                     state.orderDetail?.let { order ->
@@ -346,6 +411,12 @@
             // value is cast to a nullable String, and a missing value becomes an empty string
             // passed to the web view.
             val returnProductsUrl = KVApp.get().getConfigValue(AppConfigKey.ReturnProductsURL) as String?
+            // Without a usable URL the web view has no page to load, which looks the same as a
+            // page that fails to load. The warning tells the two apart.
+            LogWarningWhen(
+                condition = returnProductsUrl.isNullOrBlank(),
+                message = "Return products sheet for order $orderCode: ReturnProductsURL is not configured"
+            )
             BottomSheet(
                 sheetState = returnProductsSheetState,
                 containerColor = Color.White,
